The expand/collapse arrow on group rows can end up on the wrong row. The adapter remembers one indicator image per group position, but group rows are reused as the list scrolls. A reused row's image stays filed under its old group as well as its new one. Changing the old group's state then flips the arrow on a row that now shows a different group. Asking for a group whose row was never drawn crashes the screen. Replacing the data keeps entries for groups that no longer exist. Each indicator should only ever answer for the group it currently displays.

Today `getGroupView` calls `mIndicators.put(groupPosition, holder.ivIndicator)` and then `setIndicatorState(groupPosition, isExpanded)`. `put` only replaces whatever was stored under that key. When a recycled `convertView` is rebound to a different group, its `ivIndicator` is stored under the new position. The entry under the position it showed before is never touched, so one ImageView sits under two keys. `setIndicatorState` then does `mIndicators.get(groupPosition).setImageResource(...)` with no check. It trusts that the stored view belongs to that group and that an entry exists at all.

Take a concrete case. Group 0 is drawn into row view A, so the map is {0: A}. The user scrolls, and A is recycled to show group 3, giving {0: A, 3: A}. If anything now calls `setIndicatorState(0, true)`, it sets `icon_my_xb` on A, but A is showing group 3. That arrow stays wrong until the list happens to rebind that row. Both activities that use this adapter call `setIndicatorState` from their own expand/collapse handling and also register an `OnGroupExpandedListener`. That listener probably collapses other groups, which need not be on screen. The second case is a position that was never drawn: `mIndicators.get(7)` returns null, and `setIndicatorState(7, false)` throws a NullPointerException. `setList` has a related gap. It swaps the list and calls `notifyDataSetChanged`, but every old key survives, including positions beyond the new `getGroupCount()`.

The fix has to make the map mean "the indicator currently displaying group N". When `getGroupView` stores a view, it first removes any other key whose value is that same ImageView. I walk the SparseArray from the end, compare `valueAt(i)` by identity, and call `removeAt(i)` when the key differs from `groupPosition`. Going backwards keeps the lower indices valid after a removal. The existing `put` and the immediate `setIndicatorState` call stay as they are, so a freshly bound row still gets the icon that matches `isExpanded`.

Once stale entries are dropped, a missing entry becomes a normal state rather than a broken precondition. A group whose row was reused for another group or was never drawn simply has no indicator. So `setIndicatorState` reads the entry once and returns quietly when it is null. This is not a blanket null guard. The removal step creates the absence on purpose, and ignoring it is correct: when that group is drawn again, `getGroupView` receives the real `isExpanded` from the list view and sets the right icon then. The precondition javadoc on `setIndicatorState` becomes false and has to be rewritten. The comment on `mIndicators` also needs to say that each view is stored under one position only.

I also considered rebuilding the map by looking up the group position from the indicator's parent row through the holder tag. The adapter has no cheap way to turn a view back into a group position without asking the ExpandableListView, which it does not hold. Identity removal at bind time is local and costs a pass over one map entry per group row view the list has created. Another idea is to skip the map and let callers just call `notifyDataSetChanged`. That would change what callers rely on, since both activities call `setIndicatorState` directly and expect the icon to change immediately.

For `setList`, I clear `mIndicators` before `notifyDataSetChanged`. Every visible group row is rebound right after, which fills the map again with correct pairs. In between, a `setIndicatorState` call just does nothing instead of touching a view for a group that may no longer exist at that position.

Reworked, the example gives this. After group 3 reuses A, the map is {3: A}. `setIndicatorState(0, true)` returns without touching anything, and `setIndicatorState(3, true)` shows `icon_my_xb` on the row that really shows group 3. `setIndicatorState(7, false)` for a never-drawn group no longer throws. After `setList` with a shorter list, no key outside the rebound rows remains.

A test should do several things. Bind group 0 into a view, then bind group 1 using that view as `convertView`. Calling `setIndicatorState(0, true)` must leave the view's icon unchanged, while `setIndicatorState(1, true)` must change it. Calling `setIndicatorState` on an unbound position must not throw. Binding the same position twice into the same view must keep its entry. After `setList`, the map must be empty until rows are bound again.

@@ -46,8 +46,9 @@
     private String[] groupData;
     private String[][] childData;
     /**
-     * Maps each group position to its most recently bound indicator ImageView. An entry appears
-     * only once getGroupView has drawn that position.
+     * Maps each group position to the indicator ImageView of the row currently showing it. An
+     * entry appears only once getGroupView has drawn that position, and a recycled view is kept
+     * only under the position it shows now.
      */
     private SparseArray<ImageView> mIndicators;
     private OnGroupExpandedListener mOnGroupExpandedListener;
@@ -82,18 +83,25 @@
      */
     public void setList(ArrayList<AssociatedFamilyBean> list) {
         this.list = list;
+        // Old positions may no longer exist or may hold other groups; rebinding stores them again.
+        mIndicators.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Precondition: getGroupView must already have stored a view for groupPosition, because the
-     * lookup is used directly. getGroupView calls it itself right after storing.
+     * Updates the indicator of the row currently showing groupPosition. Does nothing when no row
+     * shows that group, for example when it has not been drawn yet or its row was reused for
+     * another group; getGroupView sets the right icon when the group is drawn again.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_my_xb);
+            indicator.setImageResource(R.mipmap.icon_my_xb);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_theatre_more);
+            indicator.setImageResource(R.mipmap.icon_theatre_more);
         }
     }
 
@@ -169,6 +177,13 @@
         holder.tvTitle.setText(list.get(groupPosition).getTitle() + " （" + list.get(groupPosition).getNum() + "）");
         // Stores the view under this position, replacing anything stored before, then syncs the
         // icon with isExpanded.
+        // A recycled row may still be stored under the group it showed before. Drop that entry so
+        // the view is reachable only through the group it shows now.
+        for (int i = mIndicators.size() - 1; i >= 0; i--) {
+            if (mIndicators.valueAt(i) == holder.ivIndicator && mIndicators.keyAt(i) != groupPosition) {
+                mIndicators.removeAt(i);
+            }
+        }
         mIndicators.put(groupPosition, holder.ivIndicator);
         //初始化时手动设置一次指示器状态
         setIndicatorState(groupPosition, isExpanded);
